The open row in a swipe-to-reveal list is remembered only by its adapter position. If rows are inserted, removed or moved while a row is open, that number goes stale. A failed swipe on the open row then no longer closes it, and a failed swipe on an innocent row can close that one instead.

Let a screen hand its adapter to the swipe callback so that the remembered position follows these changes, and is forgotten when the open row itself is removed. Screens that do not opt in must behave exactly as today.

The callback tracks the open row with a single integer, `swipedItemPosition`. `onSwiped` writes it once from `holder?.adapterPosition ?: -1`, and from then on the number means "the row that was here when the swipe ended". Nothing in that assignment ties it to the row itself, so it is only right for as long as the adapter's contents stay still.

The place where this matters most is the check in `failDragOrSwipe`. It reads the failed holder's current `adapterPosition` and closes the row only if that equals `swipedItemPosition` and the latter is not `UNKNOWN_SWIPED_ITEM_POSITION`. One side of the comparison is live, because RecyclerView accounts for pending updates when it answers `adapterPosition`. The other side is a snapshot. As soon as the adapter reports a structural change above the open row, the two sides speak about different lists.

Take a row open at position 4, with two rows then inserted at position 0. The open row's holder now reports 6, while `swipedItemPosition` still says 4. A failed swipe on the open row compares 6 with 4 and does nothing. The row that used to be at 2 now sits at 4, so a failed swipe on it compares 4 with 4 and calls `closePreOpenedItem` for a row that was never opened. According to the class description, closing also hands the row's model to `removePreOpenedItemListener`, so the wrong match is more than a cosmetic glitch.

Removal has a second form of the same problem. If the open row at 4 is itself taken out by the adapter, the number stays 4 unless something else happens to reset it, and the row that was at 5 slides into that slot. It then passes for the open row. Here shifting the number is not enough: the position has to go back to `UNKNOWN_SWIPED_ITEM_POSITION`, because no row is open any more.

RecyclerView already publishes what I need through `RecyclerView.AdapterDataObserver`, which receives the start and count of each insertion and removal, and the two ends of each move. I plan a private observer that passes `swipedItemPosition` through one small calculation per event. Adapter notifications reach observers synchronously, so the stored number changes at the same point as the positions that holders report, and the comparison in `failDragOrSwipe` can stay as it is.

An alternative is to remember the holder instead of the number. I reject it because holders are recycled: after a scroll, the same holder may represent another row, which swaps one kind of staleness for another. It would also change the role of `swipedItemPosition`, a public `Int` that other code may read or set. Remembering the model is no better, since the class would have to search an adapter it knows nothing about.

Registration has to be explicit. I could pick the adapter up from a `RecyclerView` argument in one of the callbacks, but that would switch every existing screen to the new behaviour without asking, and some of them may already correct the position by hand. Doing both would shift it twice. So I add a public `followAdapterChanges`, which takes a nullable adapter; null ends the tracking. A screen that never calls it registers no observer, and its position is written only where it is written today.

The registration itself has one trap. An adapter throws if the same observer is registered with it twice, and a screen may well call the method again when it is set up anew. Unregistering from `followedAdapter` first and registering afterwards covers a repeated call with the same adapter, a switch to another adapter and a stop with null, without separate branches. The method does not touch the current position, so starting to follow an adapter while a row is open works too.

The arithmetic needs care at the boundaries. An insertion exactly at the open row's position pushes that row down, so the test is `start <= position`. For a removal, a position below `start` is unaffected, one below `start + count` is gone, and anything later drops by `count`. With the row open at 4, inserting two rows at 0 gives 6, inserting at 5 leaves 4, removing one row at 1 gives 3, and removing one row at 4 gives `UNKNOWN_SWIPED_ITEM_POSITION`.

A move has three cases: the open row is in the moved block, the block passes it going down, or the block passes it going up. Moving row 4 to 1 takes the open position to 1. Moving row 1 to 6 brings an open row at 4 down to 3, and moving row 6 to 1 takes it to 5. The ranges for the two passing cases cannot both be non-empty, so no explicit comparison of the two ends is needed. An unknown position, which is -1, falls through all three calculations unchanged because adapter positions start at 0. No guard for "nothing open" is required.

A full refresh is different, because `onChanged` says nothing about where any row went. Guessing would be wrong in one direction or the other, so the observer leaves the position alone there, and its comment says so. When the open row is removed, I also do not call `removePreOpenedItemListener`, as its model has already left the adapter. Whether a recycled holder comes back with its front view still shifted depends on how the rows are bound, and that still has to be checked in the screens that opt in.

`TwoWayItemTouchHelperCallback` extends this class and calls `super.onSwiped` and `super.clearView`, so it gets the new method by inheritance and needs no change to compile. If it keeps state of its own about the open side, that should be looked at before its screen opts in. Tests should drive a simple adapter through the inserts, removals and moves above, including an insertion at the open position and every event with nothing open. They should also call `followAdapterChanges` twice with one adapter and check a single shift, then pass null and check that the position no longer moves.

@@ -4,7 +4,9 @@
  * right tracking event, and isItemPreOpened reports it. clearView resets the position unless
  * willClosePreOpenedItemAfterFullSwipeOther has set a one-shot flag that keeps it. Closing the
  * open row, directly or after a failed swipe on that row, hands its model to
- * removePreOpenedItemListener and resets its front view after ANIMATION_DURATION ms.
+ * removePreOpenedItemListener and resets its front view after ANIMATION_DURATION ms. A screen whose
+ * rows can change while one is open passes its adapter to followAdapterChanges, which keeps the
+ * position on the same row.
  */
 package com.valneZa.jobsCh.ui.adapters.itemtouchhelpers
 
@@ -30,6 +32,10 @@
         const val ANIMATION_DURATION: Long = 250
     }
 
+    /**
+     * Adapter position of the open row, or UNKNOWN_SWIPED_ITEM_POSITION when no row is open. It
+     * follows inserted, moved and removed rows only after a call to followAdapterChanges.
+     */
     var swipedItemPosition: Int = UNKNOWN_SWIPED_ITEM_POSITION
     var removePreOpenedItemListener: ((T) -> Unit)? = null
     /**
@@ -38,6 +44,24 @@
      */
     private var skipClearSwipedPositionAfterSwipeNextItem = false
     var fbTrackEventManager: FBTrackEventManager? = null
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Shifts swipedItemPosition along with the rows of the followed adapter. A full refresh
+     * (onChanged) does not tell where the rows went, so it leaves the position as it is.
+     */
+    private val openRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            swipedItemPosition = positionAfterInsert(swipedItemPosition, positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            swipedItemPosition = positionAfterMove(swipedItemPosition, fromPosition, toPosition, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            swipedItemPosition = positionAfterRemoval(swipedItemPosition, positionStart, itemCount)
+        }
+    }
 
     init {
         (context.applicationContext as? JobsChApplication)?.component?.let {
@@ -75,6 +99,19 @@
         if (position == swipedItemPosition && swipedItemPosition != UNKNOWN_SWIPED_ITEM_POSITION) {
             closePreOpenedItem(recyclerView, holder)
         }
+    }
+
+    /**
+     * Keeps swipedItemPosition on the open row while the rows of the given adapter change. If the
+     * open row itself is removed, no row counts as open any more, and removePreOpenedItemListener
+     * is not called. Only one adapter is followed at a time, and null stops following.
+     */
+    fun followAdapterChanges(adapter: RecyclerView.Adapter<*>?) {
+        // An adapter throws when the same observer is registered twice, so the previous
+        // registration is always dropped first.
+        followedAdapter?.unregisterAdapterDataObserver(openRowObserver)
+        followedAdapter = adapter
+        adapter?.registerAdapterDataObserver(openRowObserver)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -131,11 +168,38 @@
     override fun onSwiped(holder: RecyclerView.ViewHolder?, direction: Int) {
         when (direction) {
             // END counts as a right swipe and every other direction as a left one. The position
-            // recorded next marks the row as open.
+            // recorded next marks the row as open, and changes in a followed adapter shift it from
+            // there.
             ItemTouchHelper.END -> fbTrackEventManager?.sendSwipeRightEvent()
             else -> fbTrackEventManager?.sendSwipeLeftEvent()
         }
         swipedItemPosition = holder?.adapterPosition ?: -1
+    }
+
+    // UNKNOWN_SWIPED_ITEM_POSITION lies below every adapter position, so the three functions below
+    // return it unchanged.
+    private fun positionAfterInsert(position: Int, start: Int, count: Int): Int {
+        // Rows inserted right at the position push the row there down.
+        return if (start <= position) position + count else position
+    }
+
+    private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int {
+        return when (position) {
+            in from until from + count -> position + to - from
+            // The moved rows passed this one on their way down, or on their way up. One of the two
+            // ranges is always empty.
+            in from + count until to + count -> position - count
+            in to until from -> position + count
+            else -> position
+        }
+    }
+
+    private fun positionAfterRemoval(position: Int, start: Int, count: Int): Int {
+        return when {
+            position < start -> position
+            position < start + count -> UNKNOWN_SWIPED_ITEM_POSITION
+            else -> position - count
+        }
     }
 
     override fun willClosePreOpenedItemAfterFullSwipeOther(position: Int) {
